When the company home page opens without a connection, the user sees a brief toast and is left on an empty page. If the request itself fails, this presenter does nothing to recover either. The only way forward is to leave and come back.

Until a summary has been shown, both cases should tell the user what went wrong and let them load again or close the page, and should not leave a progress indicator running after a failure. If a summary is already on screen, a failed reload must not interrupt it; the offline toast is enough there.

The load has three ways to end, and only one of them is handled fully. When a response arrives, onNext either passes the summary to the view or, on null data, shows a toast and closes the page. When there is no connection, loadCompanySummary shows the toast "请检查您的网络" and returns. When the request fails, the observer here has no onError of its own, so whatever happens comes from ToastObserver, which judging by its name is probably just a toast. In the last two cases the page stays open with nothing on it.

That is an odd asymmetry. A company that does not exist closes the page cleanly, while a dropped connection, which is far more likely to be temporary, strands the user. CompanyHomeActivity builds this presenter from its intent extras, so the id is already held here when the load fails. Nothing needs to be fetched or parsed again to make another attempt; what is missing is a way for the user to ask for one.

I want the presenter to put up a dialog with the reason and two choices: load again or close. Closing calls view.finish(), which the null-data branch already uses. Loading again calls loadCompanySummary(), the same method that task() uses, so the second attempt checks the network and builds its request exactly as the first does. An empty-state layout with a button would look nicer, but it needs a new method on the view contract and work in the activity. A dialog needs only the activity that the presenter already obtains through getViewActivity().

I also consider retrying automatically when the network returns. That means registering for connectivity changes and unregistering at the right moment, and it does nothing for a request that fails while the connection is up. Asking the user covers both causes with one mechanism, and it never sends requests behind their back.

The prompt only makes sense while the page is empty. task() is public and may be called again once a summary is displayed, and a dialog offering to close a perfectly readable page would be worse than the toast. So I keep a summaryShown flag, set right after setCompanyWithData, and prompt only while it is false. With content on screen, an offline reload still gives the toast it gives today, and a failed request gets only what ToastObserver does, plus hiding the progress.

A finishing activity is the other case to exclude. The class comment says that the page is closed when the bundle is absent or companyId is 0, yet task() has no check for that and may well still be called afterwards. Showing a dialog on an activity that is on its way out risks a window error, so the condition also requires isFinishing() to be false. In that situation the offline branch falls back to the existing toast, which means its behaviour there does not change.

Stacked dialogs need some care. It is tempting to skip showing a prompt when one is already up, but that breaks the most ordinary path: the click listener of an AlertDialog runs before the dialog dismisses itself, so a reload that is still offline would find the old prompt showing, skip the new one, and then lose the old one too. Dismissing any earlier prompt and building a fresh one avoids this. A second dismiss of the old dialog is harmless. I also dismiss the prompt at the start of onNext, in case an overlapping request succeeds, or finds no company, while the prompt from another is still open.

The dialog must not be cancelable. If the back key could remove it, the user would be back on the blank page with neither choice made. With cancelling turned off, the two buttons are the only exits, and closing is one of them.

In the new onError I call super.onError(e) first, so the common handling in ToastObserver is preserved. Then I call view.hideProgress(), because the present code calls it only in onComplete, and an observer that receives an error does not receive completion as well. ToastObserver may already hide progress on errors; that is worth checking, but hiding it twice should do no harm. After that the prompt appears with the text "公司信息加载失败". A toast from the superclass may show alongside it, which I accept, since it probably carries the more specific reason.

Take companyId 1024 and a phone in flight mode. Under the present lines the user gets the toast, the method returns, and the page stays blank for good unless something calls task() again. Under the new lines summaryShown is false and the activity is not finishing, so a dialog shows "请检查您的网络" with "重新加载" and "关闭". Choosing to reload while still offline brings up the same dialog again; choosing it once connected sends the request, and a non-null result fills the page and sets the flag. If the connection then drops and task() runs again, only the toast appears.

Tests should pin down each of those outcomes with a stubbed view: offline before any summary gives a prompt and no request; a failed request hides progress and prompts; the reload button starts another load; the close button finishes the page. They should also check that neither failure prompts after a successful load or on a finishing activity, and that two failures in a row leave exactly one dialog showing. The class comment describes how a load can end, so it has to mention the prompt, and the remark that only a toast is shown offline has to change with the branch beneath it.

@@ -3,10 +3,13 @@
  * and applySourceType from the route bundle. It closes the page with an error toast when the
  * bundle is absent or companyId is 0. task() then requests the summary by companyId. A non-null
  * result goes to the view together with the stored source type and id; a null result closes the
- * page.
+ * page. If there is no connection or the request fails before any summary has been shown, a prompt
+ * lets the user load again or close the page.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.obdatix.common.http.DefaultTransformer;
@@ -55,6 +58,16 @@
 
     private long companyId;
 
+    /**
+     * Set once a summary has reached the view. From then on a failed load leaves the page alone.
+     */
+    private boolean summaryShown;
+
+    /**
+     * The latest reload prompt, or null when there is none to dismiss.
+     */
+    private AlertDialog reloadPrompt;
+
     @Override
     public void task() {
         loadCompanySummary();
@@ -64,10 +77,14 @@
      * 获取加载公司数据
      */
     private void loadCompanySummary() {
-        // Without a connection only a toast is shown: no request is made and the progress state is
-        // left untouched.
+        // Without a connection no request is made and the progress state is left untouched. An
+        // empty page gets the reload prompt, any other only a toast.
         if (!NetworkUtil.isNetWork(view.getViewActivity())) {
-            view.showToast("请检查您的网络");
+            if (canPromptReload()) {
+                showReloadPrompt("请检查您的网络");
+            } else {
+                view.showToast("请检查您的网络");
+            }
             return;
         }
         Map<String, String> param = new HashMap<>();
@@ -79,15 +96,27 @@
                 .subscribe(new ToastObserver<BaseResponse<CompanySummaryEntity>>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse<CompanySummaryEntity> response) {
+                        dismissReloadPrompt();
                         CompanySummaryEntity companyInfo = response.getData();
                         // Null data means no such company, and the page is closed.
                         if (null != companyInfo) {
                             String companyLogo = companyInfo.logo;
                             String companyName = companyInfo.name;
                             view.setCompanyWithData(companyLogo, companyName, companyInfo,applySourceType,companyId);
+                            summaryShown = true;
                         } else {
                             view.showToast("没有该公司信息");
                             view.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not follow an error, so progress is hidden here too.
+                        view.hideProgress();
+                        if (canPromptReload()) {
+                            showReloadPrompt("公司信息加载失败");
                         }
                     }
 
@@ -98,4 +127,43 @@
                     }
                 });
     }
+
+    /**
+     * The prompt is only for a page that is still empty and is not already closing.
+     */
+    private boolean canPromptReload() {
+        return !summaryShown && !view.getViewActivity().isFinishing();
+    }
+
+    /**
+     * 提示加载失败，可重新加载或关闭页面
+     */
+    private void showReloadPrompt(String message) {
+        // The old prompt still counts as showing while its own button click is handled, so it is
+        // always replaced rather than reused.
+        dismissReloadPrompt();
+        reloadPrompt = new AlertDialog.Builder(view.getViewActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCompanySummary();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadPrompt() {
+        if (null != reloadPrompt) {
+            reloadPrompt.dismiss();
+            reloadPrompt = null;
+        }
+    }
 }
